The turbo, verified and yaservice tag checks each repeat the same three-step test for meta, marks and membership. Supporting another tag means copying that chain again, and the copies can drift apart. All tag checks should share one mark lookup and return exactly what they return today.

Right now hasTurboTag, isVerified and hasYaServiceTag are copies of one expression. Each checks that navigationSuggest.getMeta() is non-null, then that getMarks() is non-null, then calls contains with its own literal. Only the string differs: "turbo", "verified" or "yaservice". This is the part of the wrapper most likely to grow, because a new shield on the row means a new mark. Each copy must keep both null guards in the right order. A copy that drops the marks guard would throw on a meta without marks instead of returning false.

I want one private method, hasMark(String mark), that holds the guarded chain once, and each public tag method becomes a single call to it. I keep the same calls, getMeta() then getMarks() then contains(mark), short-circuited the same way. That way evaluation stays as it is now and only the duplication goes. I also considered a lookup table from tag name to method, or an enum of marks. That is more structure than three booleans need, and it would change the public surface that the view holder binds against. The public names and their boolean results stay as they are. The doc comment on exact matching sits above hasTurboTag and remains true, since hasMark still passes the exact literal to contains. The helper goes at the end of the class, after isAppAd, so the public accessors stay together.

The edge cases carry over unchanged. With a null meta, all three methods return false because the first && short-circuits. With a meta whose marks are null, they return false because of the second guard. Take a meta whose marks hold only "turbo". Today hasTurboTag gives true, isVerified false and hasYaServiceTag false, and after the refactor it is the same: true, false, false. A mark such as "Turbo" in a different case still gives false, because contains does an exact match.

The row binder calls each of the three methods once to toggle shield visibility, and those calls compile and behave the same. A test should pin down three cases for each tag method: a null meta, a meta with null marks, and a meta with marks that hold exactly one of the three names.

@@ -47,21 +47,15 @@
      * Mark names are matched exactly against the meta's marks; any other mark is ignored.
      */
     public final boolean hasTurboTag() {
-        return navigationSuggest.getMeta() != null
-                && navigationSuggest.getMeta().getMarks() != null
-                && navigationSuggest.getMeta().getMarks().contains("turbo");
+        return hasMark("turbo");
     }
 
     public final boolean isVerified() {
-        return navigationSuggest.getMeta() != null
-                && navigationSuggest.getMeta().getMarks() != null
-                && navigationSuggest.getMeta().getMarks().contains("verified");
+        return hasMark("verified");
     }
 
     public final boolean hasYaServiceTag() {
-        return navigationSuggest.getMeta() != null
-                && navigationSuggest.getMeta().getMarks() != null
-                && navigationSuggest.getMeta().getMarks().contains("yaservice");
+        return hasMark("yaservice");
     }
 
     public final boolean isHelperSuggest() {
@@ -72,4 +66,10 @@
         // The constant comes first so a null server source yields false instead of throwing.
         return "App_ad".equals(navigationSuggest.getServerSrc());
     }
+
+    private boolean hasMark(String mark) {
+        return navigationSuggest.getMeta() != null
+                && navigationSuggest.getMeta().getMarks() != null
+                && navigationSuggest.getMeta().getMarks().contains(mark);
+    }
 }
